When a pull-to-refresh on the short-video tab finishes with no videos but the request itself was answered, the page stays on the refresh list and shows a blank grid. Nothing tells the user there is simply nothing to show, and nothing offers a way to try again. The page has an empty layout for this case, but it never uses it. Please show the empty page in that case, let a tap on it refresh again the same way the no-network page's button does, and stop load-more from firing behind an empty page.

The refresh-status observer only settles the view when a header refresh is running. It calls finishRefresh and then looks at adapter.getItemCount(). When the adapter holds nothing, it checks the status: null leads to showNoNetworkView, and a non-null status falls through without any view change. The comment above the block says as much: "An empty list with a non-null status leaves the views unchanged." In practice this means an answered request that returns no short videos leaves the refresh layout visible with an empty grid. After that, success is applied to setEnableLoadMore.

The binding already carries a layoutEmpty. Its only visibility setters are the GONE calls inside the list and no-network helpers. The observer never chooses it. So the gap is real and belongs to this page: the three-way distinction is already there in the condition (items, no items with an answer, no items without one), but only two outcomes have a view.

My plan fills the missing branch. When the header refresh ends with getItemCount() == 0 and success is non-null, a new showEmptyView helper shows layoutEmpty and hides the refresh and no-network layouts. It mirrors the two helpers that already exist. The null branch still goes to showNoNetworkView, and a non-empty adapter still goes to showListView, so those outcomes are untouched.

The empty page also needs a way out. Today the retry behaviour lives inline in showNoNetworkView: it sets a click listener on layoutNoNetwork.btnRefresh that calls showListView and then autoRefresh, which reaches onRefresh and calls getCommonNewsList(true). I want the empty page to do exactly the same, so I am pulling that into one private method, retryFromFallback. Both the no-network button and the root of the empty layout will use it.

I will also wire both listeners once in initView instead of whenever a page is shown. The current code reassigns the button's listener each time the no-network view appears. That is harmless, but with two fallback pages it is cleaner to set the handlers once next to the rest of the setup. I am putting the click on layoutEmpty.getRoot() because the root is the only part of that layout I can rely on existing. Any View accepts setOnClickListener, and doing so makes the root clickable. If the empty layout has inner views that consume clicks, a tap on them would not reach the root. That probably does not apply to a plain empty-state layout, but it is worth checking on a device.

I considered an alternative that keeps the refresh layout visible and overlays the empty page, so pull-to-refresh still works on it. The existing helpers treat the three layouts as mutually exclusive siblings: each one sets one VISIBLE and two GONE. An overlay would break that pattern and depend on how the layouts are stacked in XML, which I cannot confirm from here. Tap-to-retry matches what the no-network page already teaches the user, so I am following it.

Load-more needs one decision. Currently, with an empty first page and success true, setEnableLoadMore(true) runs. Once the empty page is up, the refresh layout is GONE, so the footer cannot be dragged. Still, leaving load-more enabled on a list that returned zero items on its first page contradicts what the user sees. I am adding a local boolean inside the observer lambda, set when the empty page is chosen. The load-more line becomes setEnableLoadMore(success && !showingEmpty). Because the boolean is declared inside the lambda body, it is fresh for each event and needs no capture of mutable state.

When the user later taps to retry, retryFromFallback shows the list and starts a header refresh. The next status event then sets load-more from the new success value.

Two examples make the difference concrete. Take a header refresh whose data leaves the adapter at zero items, with a status of true. Today the refresh finishes, the list layout stays visible and blank, and load-more is enabled. With the change, the empty page is visible, the list and no-network layouts are gone, and load-more is disabled. Now take a refresh that fills the adapter with six items and reports true. Both today and afterwards, showListView runs and load-more is enabled, because showingEmpty stays false. An empty adapter with a null status still leads to the no-network page in both versions, and load-more is left as it was because the null check still guards the setter.

One ordering assumption matters. The observer reads getItemCount() when the status event arrives, so the adapter should already have received the batch through getDataListEvent. That is probably how the view model posts its events, since the existing no-network branch depends on the same order. If a refresh produced no data event at all, the adapter would keep its old items, the count would be non-zero, and showListView would run. That means a failed refresh never wipes out visible content for an empty page, which is the behaviour I want.

Status events that arrive when no header refresh is running, such as after a load-more, do not enter the refresh block. showingEmpty stays false and load-more follows success exactly as before. So paging on a populated list is unchanged.

Several comments have to stay truthful. The file header currently says the observer "chooses the list or no-network view" and follows the recommend page's rules. It will now mention the empty page and the shared retry, and it will drop the claim about the recommend page, because this page no longer matches that description. The comment on the observer block will describe the empty branch instead of saying the views are left unchanged. The comment on the load-more line will explain the new condition. The comment that described the retry button inside showNoNetworkView moves to the retry method, where it still applies.

A test should pin down four outcomes of a header refresh. First, an empty adapter with a non-null status shows layoutEmpty, hides the other two layouts, and disables load-more. Second, an empty adapter with a null status shows layoutNoNetwork and leaves load-more as it was. Third, a non-empty adapter shows the list with load-more equal to success. Fourth, tapping either the empty root or btnRefresh shows the list and starts a refresh, so onRefresh runs with a restart from the first page.

Nothing else in the class changes. The grid, the decoration, setType(2), tryLoadData and the data observer all stay as they are. The public surface is unchanged: newInstance still returns a fresh fragment, which is all the parent headlines fragment relies on.

@@ -2,8 +2,10 @@
  * Shows short videos in a two-column grid with pull-to-refresh and load-more. Before the first
  * refresh it sets the view model's type to 2, and it then pages through getCommonNewsList. The
  * list event hands the adapter the batch, whether a header refresh is running, and
- * viewModel.getCurrent(). The refresh-status observer closes the spinners, chooses the list or
- * no-network view, and gates load-more, following the same rules as the recommend page.
+ * viewModel.getCurrent(). The refresh-status observer closes the spinners, chooses the list,
+ * empty or no-network view, and gates load-more. A header refresh that ends with no items shows
+ * the empty page when the request was answered (non-null status) and the no-network page when
+ * it was not (null status). Both pages offer a tap that returns to the list and refreshes again.
  */
 package com.yc.photomall.function.headlines.main.view;
 
@@ -69,6 +71,11 @@
                 viewModel.getApplication().appComponent.refreshHeader(),
                 viewModel.getApplication().appComponent.refreshFooter(), this, this);
 
+        // Both fallback pages retry the same way, so their click handlers are wired once here
+        // instead of every time one of the pages is shown.
+        binding.layoutNoNetwork.btnRefresh.setOnClickListener(view -> retryFromFallback());
+        binding.layoutEmpty.getRoot().setOnClickListener(view -> retryFromFallback());
+
         // The type is set before autoRefresh, so the very first getCommonNewsList request already
         // uses it.
         viewModel.setType(2);
@@ -103,13 +110,19 @@
 
         viewModel.getRefreshStatusEvent().observe(this, success -> {
             // Only a header refresh settles the view. An empty list with a null status shows the
-            // no-network page, and a non-empty list shows the list. An empty list with a non-null
-            // status leaves the views unchanged.
+            // no-network page, an empty list with a non-null status shows the empty page, and a
+            // non-empty list shows the list.
+            boolean showingEmpty = false;
             if (binding.layoutRefresh.smartRefresh.isRefreshing()) {
                 binding.layoutRefresh.smartRefresh.finishRefresh();
                 if (adapter != null && adapter.getItemCount() == 0) {
                     if (success == null) {
                         showNoNetworkView();
+                    } else {
+                        // The request was answered but there is nothing to show: say so instead
+                        // of leaving a blank grid behind.
+                        showEmptyView();
+                        showingEmpty = true;
                     }
                 } else {
                     showListView();
@@ -119,8 +132,9 @@
                 binding.layoutRefresh.smartRefresh.finishLoadMore();
             }
             // A non-null status sets whether more pages can load; null leaves load-more as it was.
+            // An empty first page never offers more pages, whatever the status says.
             if (success != null) {
-                binding.layoutRefresh.smartRefresh.setEnableLoadMore(success);
+                binding.layoutRefresh.smartRefresh.setEnableLoadMore(success && !showingEmpty);
             }
         });
     }
@@ -131,14 +145,24 @@
         binding.layoutNoNetwork.getRoot().setVisibility(View.GONE);
     }
 
+    private void showEmptyView() {
+        binding.layoutRefresh.getRoot().setVisibility(View.GONE);
+        binding.layoutEmpty.getRoot().setVisibility(View.VISIBLE);
+        binding.layoutNoNetwork.getRoot().setVisibility(View.GONE);
+    }
+
     private void showNoNetworkView() {
         binding.layoutRefresh.getRoot().setVisibility(View.GONE);
         binding.layoutEmpty.getRoot().setVisibility(View.GONE);
         binding.layoutNoNetwork.getRoot().setVisibility(View.VISIBLE);
-        // The retry button returns to the list and starts a header refresh through onRefresh.
-        binding.layoutNoNetwork.btnRefresh.setOnClickListener(view -> {
-            showListView();
-            binding.layoutRefresh.smartRefresh.autoRefresh();
-        });
+    }
+
+    /**
+     * Leaves the empty or no-network page, returns to the list and starts a header refresh
+     * through onRefresh, which restarts from the first page.
+     */
+    private void retryFromFallback() {
+        showListView();
+        binding.layoutRefresh.smartRefresh.autoRefresh();
     }
 }
